Deferred steps are created by passing a bare number and two untyped payloads. The caller has to remember which number goes with which types, and a wrong pairing compiles and fails only later, when the task runs, away from the code that made the mistake.

Give the program a readable, typed way to create each step, so that payloads of the wrong type are rejected by the compiler. The database step always throws, so it can be left out. Creating tasks by number must keep working, with the same numbers and the same behaviour.

`TaskRunnable` takes an `Int` and two `Any?` values, and its own class comment admits the weakness: nothing checks at construction that the kind matches the payload types. The `when` in `run()` then uses bare numbers as labels, so neither the code that creates a task nor the code that executes it says what a given number means. A reader has to open the matching branch and work backwards from the casts.

A concrete case shows the cost. Suppose someone means to release a `Surface` and its `SurfaceTexture`, and writes `TaskRunnable(1, surface, surfaceTexture)` instead of using kind 0. This compiles, and the constructor accepts it. When `run()` executes, it enters the branch for 1, casts `first` to `DeviceCallbacks.CameraDeviceCallbackHolder` and fails with `ClassCastException`. Because the object is a `Runnable`, that probably happens on an executor, with a stack trace that does not contain the caller.

The pairing of number and types is fixed knowledge, and it already exists in the casts of each branch. What is missing is a place that states it in a form the compiler can use. I therefore put one factory function per usable kind into a companion object. Each one takes parameters of exactly the types its branch casts to, and passes them to the existing constructor with the right kind.

With that in place, the intended call is `TaskRunnable.releaseSurface(surface, surfaceTexture)`. It yields an object whose `kind` is 0, whose `first` is the surface and whose `second` is the texture, so `run()` takes the same branch as a correct hand-written call does today. The mistaken counterpart, `TaskRunnable.notifyDeviceClosed(surface, surfaceTexture)`, does not compile, because neither argument has the type that function declares.

I also considered checking the payloads in an `init` block. That would move the failure to the caller's stack, which is an improvement, but it would still be a runtime failure. It would also make the constructor throw where it does not throw now. Splitting the class into one `Runnable` per step would give the same type safety as factories, but existing callers create tasks through the constructor and may read `kind`, `first` or `second`, so that change would reach well beyond this class.

The numbers themselves become private constants with a `KIND_` prefix, and the labels in `run()` use them. Without this, the factories and the `when` would each repeat the same literals, and a slip in one of them would send correctly typed payloads into the wrong branch. The constants keep the values 0 to 15 that the labels have now, so code that still passes a number reaches the same branch as before.

The constants are private because a caller who uses a factory never needs the number. Making them public would invite a half-way style in which the kind has a name but the payloads are still unchecked. The constructor stays public and carries no deprecation marker, since a marker would raise warnings across the program that nobody asked for. Its comment now points to the factories instead.

The WebSocket step needs some care, because it has no label of its own: it is the `else` branch, and every value outside 0 to 15 reaches it. The factory needs some definite value, so I use 16, the first number that no branch claims. I leave the branch as `else` rather than labelling it 16, because existing callers may pass another number from outside the range, and that must go on working. A comment at the branch records that 16 lands there.

Kind 7 is the exception. Its branch performs its two casts and then always throws `NullPointerException`, whatever the payloads are. A factory would present it as a step that can succeed, which is worse than offering nothing. I give the number a name so that the `when` reads consistently, and note next to the `throw` why there is no factory. The branch behaves exactly as it does now for anyone who constructs it by number.

Nullability becomes part of the signatures too. The property comments say that `first` may be null only for kind 9 and `second` only for the `else` branch. Accordingly, `deliverGalleryResult` takes a `Uri?`, because a null uri is how a cancelled pick is reported, and `sendWebSocketData` takes a `String?`. All other parameters are non-null. The comment on `second` currently describes its case as "kind 11's sibling", which helps nobody, so both property comments now use the constant names.

Types cannot catch everything, and the comments should say where they stop. `recordButtonEvent` takes two strings, so swapping them still compiles; its comment states the order in which they are passed on. `applyCameraState` accepts any `LiveDataObserver`, although `run()` also casts the observer inside it, so that requirement is written down as well. For the Graph responses I can do better than the cast to `ArrayList<*>`: the parameter spells out the `Pair` of callback and response, so a list with wrong elements is rejected as well.

There are two timer classes in play, which is an easy trap. The imported `Timer` is the performance one that kind 14 expects, while kind 15 casts to `java.util.Timer`. `collectMemoryGauge` and `scheduleRequestTimer` each declare their own type, the second fully qualified as in the branch, so mixing them up no longer compiles.

I make the factories `internal`. Their signatures mention many types from other packages, and a public Kotlin function may not expose an internal type, whereas an internal function can take both internal and public ones. Callers are probably all in the same module, so this costs them nothing. Java callers would see mangled names for these functions, and they can go on using the constructor. If another module turns out to need the factories, the payload types have to be checked before widening the visibility.

A test should call every factory and compare `kind`, `first` and `second` with the expected number and the same two objects, since those properties are public and a copy-and-paste slip between factories would show there. It should include `deliverGalleryResult` with a null uri, giving kind 9 and a null `first`, and `sendWebSocketData` with null data, giving kind 16 and a null `second`. One more case should construct kind 0 by number, run it and check that the surface is released before the texture, which pins down that the numeric route still works.

@@ -4,8 +4,10 @@
  * single step. The steps cover releasing surfaces, forwarding camera and preview-stream state,
  * registering output surfaces, notifying listeners, delivering Graph responses, logging events,
  * scheduling a timer task, or sending WebSocket data. The runnable itself holds no state; branches
- * change only the objects handed in. A kind paired with the wrong payloads fails with
- * ClassCastException at the cast, and any kind outside 0 to 15 falls into the WebSocket branch.
+ * change only the objects handed in. The factories in the companion object pair a kind with
+ * payloads of the types it expects. A kind paired with the wrong payloads through the constructor
+ * fails with ClassCastException at the cast, and any kind outside 0 to 15 falls into the WebSocket
+ * branch.
  */
 package app.dispatch
 
@@ -63,22 +65,24 @@
 import values.EmptyValue
 
 /**
- * The caller picks kind to match the payload types; nothing checks this at construction, so a
- * mismatch only shows when run() casts.
+ * Prefer the factories in the companion object, whose parameter types match the kind they set. A
+ * caller of the constructor picks kind to match the payload types itself; nothing checks this at
+ * construction, so a mismatch only shows when run() casts.
  */
 class TaskRunnable(kind: Int, first: Any?, second: Any?) : Runnable {
     /**
-     * Selects the branch in run(); values from 16 up, and negative values, all reach the else
-     * branch.
+     * Selects the branch in run(), whose labels are the KIND_ constants; values from 16 up, and
+     * negative values, all reach the else branch.
      */
     val kind: Int = kind
     /**
-     * First payload; its expected type depends on kind, and it may be null only for kind 9.
+     * First payload; its expected type depends on kind, and it may be null only for
+     * KIND_DELIVER_GALLERY_RESULT.
      */
     val first: Any? = first
     /**
-     * Second payload; null is only tolerated for kind 11's sibling, the else branch, where it is
-     * the message text.
+     * Second payload; null is only tolerated in the else branch, which serves
+     * KIND_SEND_WEB_SOCKET_DATA and where it is the message text.
      */
     val second: Any? = second
 
@@ -86,32 +90,32 @@
         when(this.kind) {
             // Both casts happen before either release, so a wrong payload type releases nothing;
             // the Surface is released before the SurfaceTexture.
-            0 -> {
+            KIND_RELEASE_SURFACE -> {
                 val surface = this.first as Surface
                 val surfaceTexture = this.second as SurfaceTexture
                 surface.release()
                 surfaceTexture.release()
             }
             // Delivers the close of this device to the callback kept in the holder.
-            1 -> {
+            KIND_NOTIFY_DEVICE_CLOSED -> {
                 val cameraDeviceCallbackHolder = this.first as DeviceCallbacks.CameraDeviceCallbackHolder
                 val cameraDevice = this.second as CameraDevice
                 cameraDeviceCallbackHolder.callback.onClosed(cameraDevice)
             }
-            2 -> {
+            KIND_UPDATE_CONTROL_COMPLETER -> {
                 val cameraControlSession = this.first as CameraControlSession
                 val completer = this.second as CallbackToFutureAdapter.Completer<Void>
                 cameraControlSession.updateCompleter(completer)
             }
             // Has no effect beyond the checks: throws NullPointerException if current() returns
             // null or the item is null.
-            3 -> {
+            KIND_CHECK_CAPTURE_REQUEST -> {
                 val captureRequestHolder = this.first as CaptureRequestHolder2
                 val item = this.second as androidx.camera.core.d_2
                 Objects.requireNonNull(captureRequestHolder.current())
                 Objects.requireNonNull(item)
             }
-            4 -> {
+            KIND_APPLY_CAMERA_STATE -> {
                 val liveDataObserver = this.first as StateObservable.LiveDataObserver
                 val result = this.second as StateObservable.TransitionResult
                 // While the observer is inactive, the transition result is dropped without
@@ -174,7 +178,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_REGISTER_OUTPUT_SURFACE -> {
                 val cameraInfoAdapter = this.first as CameraInfoAdapter
                 val output = this.second as androidx.camera.core.SurfaceOutput
                 // The surface comes from the output, with SurfaceCallback invoked on the adapter's
@@ -194,20 +198,21 @@
                 // Records which surface was obtained for this output.
                 cameraInfoAdapter.outputSurfaces[output] = surface2
             }
-            6 -> {
+            KIND_PROVIDE_OUTPUT_LISTENER -> {
                 val surfaceCallbackHolder = this.first as PreviewView.a
                 val outputListener = this.second as OutputListener
                 surfaceCallbackHolder.`this$0`.l.provide(outputListener)
             }
-            7 -> {
+            KIND_UPDATE_DATABASE_QUERY -> {
                 val databaseQuery = this.first as DatabaseQuery
                 val updatedData = this.second as String
                 val emptyValue = EmptyValue.INSTANCE
+                // Always throws, so the companion object offers no factory for this kind.
                 throw NullPointerException()
             }
             // Each listener receives the holder's value, read again for every listener, in list
             // order; an empty list does nothing.
-            8 -> {
+            KIND_NOTIFY_STATE_LISTENERS -> {
                 val listenerCallbacks = this.first as List<StateListener>
                 val listenerHolder = this.second as ListenerHolder
                 val iterator = listenerCallbacks.iterator()
@@ -217,7 +222,7 @@
                     listener.onChanged(listenerHolder.value)
                 }
             }
-            9 -> {
+            KIND_DELIVER_GALLERY_RESULT -> {
                 val uri = this.first as Uri?
                 val galleryFragment = this.second as GalleryFragment
                 // A null uri means no image was picked and is reported as a cancel.
@@ -230,7 +235,7 @@
             // Every element must be a Pair of callback and response. Per-request callbacks all run
             // first, in list order, and only then does each batch callback receive the whole
             // batch.
-            10 -> {
+            KIND_DELIVER_GRAPH_RESPONSES -> {
                 val arrayList = this.first as ArrayList<*>
                 val request2: GraphBatch = this.second as GraphBatch
                 val iterator = arrayList.iterator()
@@ -249,7 +254,7 @@
                     batchCallback.onBatchCompleted(request2)
                 }
             }
-            11 -> {
+            KIND_LOG_ANALYTICS_EVENT -> {
                 val string = this.first as String
                 val parameters = this.second as Bundle
                 // Logging is skipped entirely while CrashShield reports Analytics as disabled.
@@ -266,29 +271,30 @@
                     }
                 }
             }
-            12 -> {
+            KIND_RECORD_BUTTON_EVENT -> {
                 val string2 = this.first as String
                 val string3 = this.second as String
                 // Passes an empty float array as the vararg values.
                 ButtonEvents.record(string2, string3, *FloatArray(0))
             }
-            13 -> {
+            KIND_CALL_WITH_SUPPLIER -> {
                 val supplier = this.first as Supplier<*>
                 val runnable = this.second as Runnable
                 Callables.b(supplier, runnable)
             }
-            14 -> {
+            KIND_COLLECT_MEMORY_GAUGE -> {
                 val memoryGaugeCollector = this.first as MemoryGaugeCollector
                 val timer = this.second as Timer
                 MemoryGaugeCollector.b(memoryGaugeCollector, timer)
             }
-            15 -> {
+            KIND_SCHEDULE_REQUEST_TIMER -> {
                 val timer = this.first as java.util.Timer
                 val blockStateController = this.second as BlockStateController
                 // One-shot task run once, 5000 ms after this call, on the given timer's thread.
                 timer.schedule(OutgoingRequestTimerTask(blockStateController), 5000L)
             }
             else -> {
+                // KIND_SEND_WEB_SOCKET_DATA and every other kind without its own label end here.
                 // Default branch: sends data only while CONNECTED; in any other state it reports
                 // an error naming that state.
                 val connectionManager = this.first as ConnectionManager
@@ -313,4 +319,125 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed: callers of the constructor pass them as plain numbers.
+        private const val KIND_RELEASE_SURFACE = 0
+        private const val KIND_NOTIFY_DEVICE_CLOSED = 1
+        private const val KIND_UPDATE_CONTROL_COMPLETER = 2
+        private const val KIND_CHECK_CAPTURE_REQUEST = 3
+        private const val KIND_APPLY_CAMERA_STATE = 4
+        private const val KIND_REGISTER_OUTPUT_SURFACE = 5
+        private const val KIND_PROVIDE_OUTPUT_LISTENER = 6
+        private const val KIND_UPDATE_DATABASE_QUERY = 7
+        private const val KIND_NOTIFY_STATE_LISTENERS = 8
+        private const val KIND_DELIVER_GALLERY_RESULT = 9
+        private const val KIND_DELIVER_GRAPH_RESPONSES = 10
+        private const val KIND_LOG_ANALYTICS_EVENT = 11
+        private const val KIND_RECORD_BUTTON_EVENT = 12
+        private const val KIND_CALL_WITH_SUPPLIER = 13
+        private const val KIND_COLLECT_MEMORY_GAUGE = 14
+        private const val KIND_SCHEDULE_REQUEST_TIMER = 15
+        // Has no label in run(); it is the first value that reaches the else branch.
+        private const val KIND_SEND_WEB_SOCKET_DATA = 16
+
+        /**
+         * Releases surface first, then surfaceTexture.
+         */
+        internal fun releaseSurface(surface: Surface, surfaceTexture: SurfaceTexture): TaskRunnable =
+            TaskRunnable(KIND_RELEASE_SURFACE, surface, surfaceTexture)
+
+        /**
+         * Tells the callback kept in holder that cameraDevice is closed.
+         */
+        internal fun notifyDeviceClosed(holder: DeviceCallbacks.CameraDeviceCallbackHolder, cameraDevice: CameraDevice): TaskRunnable =
+            TaskRunnable(KIND_NOTIFY_DEVICE_CLOSED, holder, cameraDevice)
+
+        /**
+         * Hands completer to the camera control session.
+         */
+        internal fun updateControlCompleter(session: CameraControlSession, completer: CallbackToFutureAdapter.Completer<Void>): TaskRunnable =
+            TaskRunnable(KIND_UPDATE_CONTROL_COMPLETER, session, completer)
+
+        /**
+         * Only checks: run() throws NullPointerException if current() of the holder returns null.
+         */
+        internal fun checkCaptureRequest(holder: CaptureRequestHolder2, item: androidx.camera.core.d_2): TaskRunnable =
+            TaskRunnable(KIND_CHECK_CAPTURE_REQUEST, holder, item)
+
+        /**
+         * Applies a camera state result to the preview stream. The observer inside liveDataObserver
+         * must be an androidx.camera.view.PreviewStreamStateObserver, because run() casts it.
+         */
+        internal fun applyCameraState(liveDataObserver: StateObservable.LiveDataObserver, result: StateObservable.TransitionResult): TaskRunnable =
+            TaskRunnable(KIND_APPLY_CAMERA_STATE, liveDataObserver, result)
+
+        /**
+         * Registers the surface of output with the session of cameraInfoAdapter.
+         */
+        internal fun registerOutputSurface(cameraInfoAdapter: CameraInfoAdapter, output: androidx.camera.core.SurfaceOutput): TaskRunnable =
+            TaskRunnable(KIND_REGISTER_OUTPUT_SURFACE, cameraInfoAdapter, output)
+
+        /**
+         * Provides outputListener to the preview view behind holder.
+         */
+        internal fun provideOutputListener(holder: PreviewView.a, outputListener: OutputListener): TaskRunnable =
+            TaskRunnable(KIND_PROVIDE_OUTPUT_LISTENER, holder, outputListener)
+
+        /**
+         * Passes the value of holder to every listener, in list order.
+         */
+        internal fun notifyStateListeners(listeners: List<StateListener>, holder: ListenerHolder): TaskRunnable =
+            TaskRunnable(KIND_NOTIFY_STATE_LISTENERS, listeners, holder)
+
+        /**
+         * Reports the picked image to galleryFragment; a null uri is reported as a cancel.
+         */
+        internal fun deliverGalleryResult(uri: Uri?, galleryFragment: GalleryFragment): TaskRunnable =
+            TaskRunnable(KIND_DELIVER_GALLERY_RESULT, uri, galleryFragment)
+
+        /**
+         * Runs each callback with its response, then the callbacks of the whole batch.
+         */
+        internal fun deliverGraphResponses(responses: ArrayList<Pair<GraphRequest.Callback, com.facebook.GraphResponse>>, batch: GraphBatch): TaskRunnable =
+            TaskRunnable(KIND_DELIVER_GRAPH_RESPONSES, responses, batch)
+
+        /**
+         * Logs eventName with parameters unless CrashShield reports Analytics as disabled.
+         */
+        internal fun logAnalyticsEvent(eventName: String, parameters: Bundle): TaskRunnable =
+            TaskRunnable(KIND_LOG_ANALYTICS_EVENT, eventName, parameters)
+
+        /**
+         * Both payloads are strings, so the compiler cannot catch a swap; they go to
+         * ButtonEvents.record in the order given here.
+         */
+        internal fun recordButtonEvent(firstArgument: String, secondArgument: String): TaskRunnable =
+            TaskRunnable(KIND_RECORD_BUTTON_EVENT, firstArgument, secondArgument)
+
+        /**
+         * Passes supplier and runnable to Callables.b.
+         */
+        internal fun callWithSupplier(supplier: Supplier<*>, runnable: Runnable): TaskRunnable =
+            TaskRunnable(KIND_CALL_WITH_SUPPLIER, supplier, runnable)
+
+        /**
+         * Passes both payloads to MemoryGaugeCollector.b; timer is not a java.util.Timer here.
+         */
+        internal fun collectMemoryGauge(collector: MemoryGaugeCollector, timer: Timer): TaskRunnable =
+            TaskRunnable(KIND_COLLECT_MEMORY_GAUGE, collector, timer)
+
+        /**
+         * Schedules one OutgoingRequestTimerTask on timer, 5000 ms after run() is called.
+         */
+        internal fun scheduleRequestTimer(timer: java.util.Timer, blockStateController: BlockStateController): TaskRunnable =
+            TaskRunnable(KIND_SCHEDULE_REQUEST_TIMER, timer, blockStateController)
+
+        /**
+         * Sends data over the WebSocket; null data is reported as an error through
+         * connectionManager instead of being sent.
+         */
+        internal fun sendWebSocketData(connectionManager: ConnectionManager, data: String?): TaskRunnable =
+            TaskRunnable(KIND_SEND_WEB_SOCKET_DATA, connectionManager, data)
+    }
 }
